When a text row in the widget editor gets input that cannot be turned into a value, nothing is submitted, but the typed text stays in the field. A number row that holds 12 can end up showing "12x" or an empty field with the hint, and it looks as if the property changed when it did not. The user gets no sign that the input was rejected.

When an entry yields no value, the field should go back to the value it last showed, or to the empty hint if the value is unknown. Text that was submitted should count as the shown value.

Right now `submitText` reads the field, runs it through `parseValue`, and turns a `NumberFormatException` into null. It calls `submitValue` only when the result is non-null. In the null case it does nothing, and that includes the field itself. So whatever the user typed stays on screen after focus leaves the field or after the keyboard's done action, which is exactly when the row is supposed to be settled. The field and the property then disagree, and nothing tells the user.

The holder keeps no record of what it last displayed. `showValue` passes `format(value)` straight to `setText`, and `showUnknownState` passes null. Nothing is left to fall back on. So the fix has two parts: remember the text the field stands for, and put it back when an entry produces nothing.

I will add a nullable `shownText` field. `showValue` stores `format(value)` in it and then sets that same string, so `format` still runs only once. `showUnknownState` sets it to null before clearing the field. When `submitText` gets a value, it stores the text it just read before calling `submitValue`. That order matters. If the view model answers the submission by calling `showValue` again, possibly with normalised text, that later call overwrites `shownText` and wins, which is correct. If it does not answer, the accepted text is still the right fallback for the next bad entry. Without this step, a later invalid entry would bring back the value from before the last successful edit.

When nothing is submitted, a new private `restoreShownText` writes the remembered text back. It treats null as the empty string and skips `setText` when the field already holds that text. That avoids resetting the cursor and selection for no reason, for example when the user presses done on text that was already rejected once. Comparing with `contentEquals` against the field's `Editable` needs no new import.

I thought about two other ways to give feedback. One is `setError` on the `EditText`. It would need a message, and this holder has no string resource for one. It would also leave the wrong text in place. The other is to restore the text inside the `catch` block only. That would miss the other way of yielding nothing, a null from `parseValue`. The comment on `submitText` names that case for holders that do not parse, and subclasses such as the coordinates and percentage rows probably return null for input they reject. So I handle both in one `else` branch after the try.

That choice has a side effect I accept on purpose. A holder whose `parseValue` always returns null, perhaps the object row, now has its edits reverted on focus loss. Those edits already went nowhere, so reverting only makes the field honest about that. I still have to check that no such holder relies on keeping free text that is never submitted. Nothing else in the file needs to change. `format` and `parseValue` keep their signatures, `onStateChanged` and the hint logic are untouched, and the generated binding still calls `onEditorAction` and `onFocusChange`, which behave as before apart from the restore inside `submitText`.

Some edge cases. If the value is unknown and the user types garbage and leaves, the field is cleared and the hint shows again, as intended. If the value is unknown and the user leaves the field empty, the empty string matches the null fallback, so no `setText` happens. `onBound` requests focus. The matching focus loss later goes through the same path, so a row the user only tapped and left submits and restores exactly as before, because unchanged text either parses again or already matches.

Here is an example. A number row shows 12, so `shownText` is "12". The user types "12x" and leaves the field. Assuming the number holder parses with a standard parse that throws `NumberFormatException`, today the value is null, nothing is submitted, and the field still reads "12x". With the new lines, the value is still null and nothing is submitted, but `restoreShownText` sees that "12x" differs from "12" and sets "12" back. In a second case the user clears a percentage row that showed "50" and presses done. If `parseValue("")` returns null, the field today stays empty and the hint makes the property look unset. Now it goes back to "50". If the user instead types "75" and the parse succeeds, `shownText` becomes "75" and the value is submitted as before.

A test should cover four things. An unparseable entry after `showValue` restores the formatted value. An unparseable entry after `showUnknownState` leaves the field empty. A successful submission followed by a bad entry restores the submitted text, not the older shown text. Pressing done on text that already matches causes no `setText`, which can be checked through the cursor position staying put. It should also confirm that `submitValue` is still never called for rejected input.

I will update the class comment and the comment on `submitText` to say that rejected input sends the field back to the last shown text, because the current wording stops at "submit nothing".

@@ -17,11 +17,20 @@
 /**
  * Base row that edits a value as free text. Subclasses turn values into text with format and back
  * with parseValue. The text is submitted when the keyboard action is used or the field loses focus.
+ * Text that yields no value is replaced by the last shown text, so the field never shows a value
+ * the property does not hold.
  */
 abstract class SimplePropertyViewHolder<ValueType> extends WidgetPropertyViewHolder<ValueType> {
 
   @BindView(R.id.widget_editor_property_text_input)
   EditText editTextView;
+
+  /**
+   * Text of the value the field last showed or submitted; null while the value is unknown. Text
+   * that yields no value is replaced by this.
+   */
+  @Nullable
+  private String shownText;
 
   SimplePropertyViewHolder(ViewGroup parent, Class<ValueType> type, ComponentProvider component) {
     super(R.layout.widget_editor_property_text, parent, type, component);
@@ -29,12 +38,14 @@
 
   @Override
   final void showValue(ValueType value) {
-    editTextView.setText(format(value));
+    shownText = format(value);
+    editTextView.setText(shownText);
   }
 
   @Override
   final void showUnknownState() {
     // An empty field shows the property's hint instead.
+    shownText = null;
     editTextView.setText(null);
   }
 
@@ -72,17 +83,33 @@
 
   /**
    * Text that cannot be parsed, and holders that do not parse (parseValue returns null), submit
-   * nothing.
+   * nothing; the field then goes back to the last shown text. Submitted text becomes the shown
+   * text.
    */
   private void submitText() {
+    String text = editTextView.getText().toString();
     Object value;
     try {
-      value = parseValue(editTextView.getText().toString());
+      value = parseValue(text);
     } catch (NumberFormatException e) {
       value = null;
     }
     if (value != null) {
+      shownText = text;
       submitValue(valueClass.cast(value));
+    } else {
+      restoreShownText();
+    }
+  }
+
+  /**
+   * Puts the last shown text back into the field, or empties it while the value is unknown. Text
+   * that already matches is left alone so the cursor does not jump.
+   */
+  private void restoreShownText() {
+    String restored = shownText != null ? shownText : "";
+    if (!restored.contentEquals(editTextView.getText())) {
+      editTextView.setText(shownText);
     }
   }
 
